Every collection of one of the repository's state flows goes through a seven-way switch on an index that never changes after the object is built. The seven branches are copies of the same code that differ only in a constant, so the method that starts every collection is larger than it needs to be and settles the same answer on every call. Collecting should do only the work it needs: build the wrapper and collect upstream. Each instance must still give the index it gives today, including the fallback for unknown values.

Today collect switches on index every time it is called. Each of the seven branches builds an IndexedStateCollector around the downstream collector, with the repository and a constant index. It then collects upstream through that wrapper and passes on either the suspension marker or Unit. Cases 0 to 5 pass their own number, and the default branch passes 6 for anything else. The comments already admit the point: the branches differ only in that constant, and the class comment says the index is fixed when the object is built but chosen again on each collect.

That is the weakness. index is final and set once in the constructor, so the switch is a pure function of construction-time state that gets re-run on every collection. The cost of one tableswitch is small, but collect is the entry point for every subscriber of session, projects, sidecarUrl and the other flows the repository builds. Beyond the branch itself, the duplication makes the method roughly seven times its essential bytecode. That probably makes it a poorer inlining candidate for the JIT than a single straight-line path, and every call still takes an indirect jump before doing the only work that matters. Doing the decision once, where the index becomes known, leaves collect with a single wrapper allocation and a single upstream collect.

The wrapper allocation itself has to stay per collect. The downstream collector differs between collections, so a fresh IndexedStateCollector is genuinely needed each time. Sharing or caching wrappers would be wrong, and that is not what I am after. Only the choice of index is hoisted.

I considered normalising index itself in the constructor, mapping out-of-range values to 6 there. But index is a public field, and something elsewhere may read it and expect the value it was built with. So I leave index exactly as passed and add a private final collectorIndex. The constructor computes it once with the same rule the switch encodes: values 0 through 5 stay as they are, and everything else becomes 6. The range test is i >= 0 && i <= 5, which matches the six explicit cases and sends negatives and large values to the default, as before. The repository builds its seven instances with 0 to 6, so for every real caller collectorIndex equals index.

collect then shrinks to one path. It builds IndexedStateCollector(collector, this.repo, this.collectorIndex), collects upstream through it, and returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is the same return expression every branch uses now, so callers see the same suspension behaviour and the same completion value. I keep the existing comment about passing the suspension marker on, and replace the comment about the branches differing only in the index, since there are no branches left. The class comment's "chosen again on each collect" becomes false, so I reword it to say the wrapper's index is settled once in the constructor while each collection still gets a fresh wrapper. The fallback note about 7 or -1 behaving like the model-by-session flow moves to the new field's doc, because that is now where the mapping lives.

Two examples. An instance built with index 3 currently matches case 3 on every collect and builds IndexedStateCollector(collector, repo, 3). With the new lines, collectorIndex is 3 from the constructor and collect builds the same wrapper without any switch. An instance built with 7 currently falls through to default and builds the wrapper with 6. Now 7 fails the 0 to 5 test, collectorIndex becomes 6, and collect builds the wrapper with 6 while index still reads 7. For -1 the result is likewise 6.

A test should pin down the mapping at the edges: 0, 5, 6, 7 and -1 should reach IndexedStateCollector with 0, 5, 6, 6 and 6. It should also check that index still reports the constructor argument. A second check should confirm that collect still forwards COROUTINE_SUSPENDED unchanged when upstream suspends, and returns Unit.INSTANCE when upstream completes with any other value. Finally, two collections of one instance should each get their own wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts one upstream flow into a typed view of stored state. Collecting it wraps the downstream
  * collector in an IndexedStateCollector that carries the repository and an index, then collects
- * upstream through that wrapper. The index is fixed when the object is built and chosen again on
- * each collect, so every collection gets a fresh wrapper. SessionRepository builds one instance
+ * upstream through that wrapper. The index is fixed when the object is built, and the index handed
+ * to the wrapper is settled once in the constructor rather than on each collect; every collection
+ * still gets a fresh wrapper. SessionRepository builds one instance
  * per stored value with indexes 0 to 6.
  */
 package app.sidecar;
@@ -24,67 +25,31 @@
     public final int index;
 
     /**
+     * Index handed to each IndexedStateCollector, settled once in the constructor. Values other than
+     * 0 to 5 become 6, so an instance built with 7 or -1 behaves like the model-by-session flow.
+     */
+    private final int collectorIndex;
+
+    /**
      * Source of upstream items; each collect call collects it anew.
      */
     public final Flow upstream;
 
     public IndexedStateFlow(Flow flow, SessionRepository repo, int i) {
         this.index = i;
+        this.collectorIndex = i >= 0 && i <= 5 ? i : 6;
         this.repo = repo;
         this.upstream = flow;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The branches differ only in the index passed to the wrapper; for example, index 3 builds
-        // IndexedStateCollector(collector, repo, 3).
-        switch (index) {
-            case 0 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 0);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        // Passes the suspension marker on so the caller suspends; any other
-                        // completion is reported as Unit.
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            case 1 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 1);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            case 2 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 2);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            case 3 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 3);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            case 4 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 4);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            case 5 ->
-                    {
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 5);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-            default ->
-                    {
-                        // Every unmatched index lands here as 6, so an instance built with 7 or -1
-                        // behaves like the model-by-session flow.
-                        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, 6);
-                        Object result = this.upstream.collect(stateCollector, continuation);
-                        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                    }
-        }
+        // collectorIndex is settled in the constructor, so each collect builds the wrapper directly;
+        // for example, index 3 builds IndexedStateCollector(collector, repo, 3).
+        IndexedStateCollector stateCollector = new IndexedStateCollector(collector, this.repo, this.collectorIndex);
+        Object result = this.upstream.collect(stateCollector, continuation);
+        // Passes the suspension marker on so the caller suspends; any other
+        // completion is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
